When a staff exchange goods search ends in an empty or stale grid, nothing in the device log explains it. A failed load discards its error, an initial key without goods shows nothing, and a search that starts before the view is ready goes ahead silently. Make these cases diagnosable from the log, without writing out what the user typed. Search behaviour must stay the same.

Three situations look alike from outside. In the `showError` branch the error value is available as `it`, but the code only calls `finishLoadMore()`, so the value is dropped there. In `requestNewSearch`, the initial key puts `goodsList` into the adapter and sends no request, so a missing or empty list gives an empty grid with no trace. The same function also waits 500 ms when the binding or view model is missing, then continues without checking again. If one of them is still missing, the following `viewModel` or `binding` access probably fails, and nothing records that the wait was too short.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The cases that point to a problem get `Log.w`: a load error, an initial key without goods, and a binding or view model still missing after the wait. The normal outcomes, showing the passed goods or loading another key, get `Log.d`, so that a reader can tell which of the two paths a search took. I considered returning early when the wait is not enough, but that would change what a search does, so the second check only logs and execution continues as before. The comment beside the delay says that nothing is checked again, so it has to be reworded.

A search key is text the user may have typed, so I log only its length together with `searchType`. That is enough to tell an empty key from a real one and to relate an error to the search before it. The error value goes into the message through string interpolation, which works whatever its type is. It probably carries a failure message, but it is worth checking that this message does not repeat the key.

Take an initial key "a" with three goods in the arguments. Today the grid shows the three goods and the log gets nothing from this function; afterwards the grid is the same and a debug line reports 3 goods. If the arguments hold no goods, the grid is empty in both cases, but now a warning says so. A search for "bc" still clears the grid and calls `loadSearchExchangeGoods(true, "bc")`, and a debug line with `keyLength=2` comes just before the call. If that load fails, the warning carries the error and the same length, provided the key has not changed in the meantime.

`goodsList` may be null, so the count uses `goodsList?.size ?: 0`, which treats a null list and an empty one alike. A test should pin down that the initial key still sends no request, that another key sends exactly one, and that a binding missing after the delay produces the warning. It should also check that no message contains the key itself. Since these lines call the Android `Log`, such a test needs an Android runtime or a substitute for it.

@@ -9,6 +9,7 @@
 package com.fennoza.mall.module.yijiang.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,6 +81,10 @@
                 binding.refreshLayout.finishLoadMoreByItems(it.data)
             }
             it.showError?.let {
+                Log.w(
+                    LOG_TAG,
+                    "exchangeGoods error: $it, type=$searchType, keyLength=${searchKey.length}"
+                )
                 // On error the load-more indicator stops and the items already shown stay.
                 binding.refreshLayout.finishLoadMore()
             }
@@ -163,8 +168,15 @@
         launchUI {
             // Give the view and view model time to be created when called early
             if (!hasBinding() || !hasViewModel()) {
-                // Waits once for 500 ms and then continues without checking again.
+                // Waits once for 500 ms and then continues either way. Anything still missing is
+                // only logged.
                 delay(500)
+                if (!hasBinding() || !hasViewModel()) {
+                    Log.w(
+                        LOG_TAG,
+                        "not ready after wait: binding=${hasBinding()}, viewModel=${hasViewModel()}"
+                    )
+                }
             }
             // Pending view model work and scrolling are stopped before the list is swapped.
             viewModel.cancelJobs()
@@ -173,8 +185,16 @@
             // search for "a" restores goodsList without a request.
             if (searchKey == arguments?.getString("key_search_key").orEmpty()) {
                 adapter.setList(goodsList)
+                val count = goodsList?.size ?: 0
+                if (count == 0) {
+                    Log.w(LOG_TAG, "initial key has no goods in arguments, type=$searchType")
+                } else {
+                    Log.d(LOG_TAG, "initial key shows $count goods, type=$searchType")
+                }
             } else {
                 adapter.setList(null)
+                // The key is user input, so only its length is logged.
+                Log.d(LOG_TAG, "loading, type=$searchType, keyLength=${searchKey.length}")
                 viewModel.loadSearchExchangeGoods(true, searchKey)
             }
         }
@@ -183,4 +203,8 @@
     override fun init(context: Context?) {
 
     }
+
+    private companion object {
+        const val LOG_TAG = "StaffExchangeSearch"
+    }
 }
